Recording that a headline was viewed sits on the path of every detail page that opens, yet each call does more work than one small request needs. Every load builds a fresh growable map for a single id and a brand-new response handler, and the reply parsing looks up the flag field twice before deciding the result. Please trim this per-request work so a view is recorded as cheaply as possible. Nothing a caller sees should change: the request, the success text, the error messages, the offline toast and the dialog handling all stay as they are.

Today `load` checks the network, ignores the call if a request is already running, shows the `LoadDialog` and sets `mIsRunning`. Then it allocates a `HashMap`, puts the single `"id"` entry into it, and hands it to `OkHttpUtils.get()` together with the fixed URL. The last step passes a new anonymous `Callback<String>` to `execute`. That anonymous object captures the outer instance and holds all the parsing and completion logic. None of that logic depends on the `guideId` argument, so a new copy on every call buys nothing.

The detail activity creates one protocol per screen and calls `load` with the headline id. The object I can usefully build once is therefore the callback. It belongs on the instance and can be created in the constructor, next to the dialog, which is already built once per instance. After that, every `load` reuses the same handler. The same reasoning rules out keeping the anonymous class in place, because inline it is reallocated on each call by definition.

Sharing one callback is only safe if it never serves two responses at once. The existing guard already ensures that. `load` returns early while `mIsRunning` is true, and only `onError` or `onResponse` clear it. So at most one request is in flight per protocol, and the shared handler never sees overlapping calls. I will write that into a comment beside the assignment so nobody later removes the guard without thinking about the callback. The `id` argument that OkHttp passes to the callbacks is not read anywhere, so reuse cannot mix up results.

For the parameters, a `HashMap` with its table and entry is heavy for exactly one key. `Collections.singletonMap("id", guideId)` says the same thing with a single small immutable object. The builder only reads the map to append the query string, and nothing adds to it afterwards, so immutability does not matter. A null `guideId` behaves as before, because both map types accept a null value. The query therefore carries the same single `id` parameter, and the default URLConstants parameters are still not added. I keep the `GetBuilder` variable and the local URL string as they are. The literal is a constant anyway, and moving it would gain nothing.

The parse path runs once per response. It calls `json.isNull("flag")` and then `json.getInt("flag")`, which looks up the same key twice. I replace that with one `opt("flag")`. A result of `null` or `JSONObject.NULL` is exactly the case `isNull` reports, and it still throws "更新浏览失败". When the value is a `Number`, I take `intValue()`, which is what `getInt` does for numbers. For any other type I fall back to `json.getInt("flag")`. That keeps the current coercion of numeric strings and the current `JSONException` for non-numeric values, so error messages reaching `onError` do not change. The `reason` lookup and the fixed "更新成功" result stay untouched.

Two examples. With the body {"flag":1}, the present code finds the key not null, reads 1 and returns "更新成功". The new code gets an `Integer` 1 from `opt`, takes the number branch, compares against 1 and returns the same text. With {"flag":0,"reason":"x"}, both versions read 0, fetch `reason` and throw an exception whose message is "x", which arrives at `mNetWorkCallBack.onError`.

There are a few edge cases to check. With {"flag":null}, both paths throw "更新浏览失败". With {"flag":"1"}, the present code's `getInt` parses the string to 1 and succeeds. The new code sees a non-`Number` value, falls back to `getInt` and also succeeds. With {"flag":"abc"}, `getInt` throws the same `JSONException` in both versions. With {} the flag is missing, which is the null case again. Malformed JSON still fails inside the `JSONObject` constructor before any of this runs.

The imports need one adjustment. `HashMap` is no longer used, and `Collections` is needed instead. `Map` stays in use for the local `params` variable, and `Callback` stays in use for the new field type. The field is `final` because it is assigned once in the constructor. The header comment still holds: load sets `mIsRunning` and the dialog, and either callback clears both. The offline comment in `load` also stays true, since the early return comes before any request is built.

The callback body is otherwise the same. `onError` still prints the stack trace, clears `mIsRunning`, dismisses the dialog and forwards to `mNetWorkCallBack.onError`. `onResponse` still clears, dismisses and forwards the string. Because the handler now lives in the constructor, it refers to `mDialog` and `mNetWorkCallBack` through the outer instance. Both are set before the callback is created, and they are read only when a response arrives.

A test should pin down the parse outcomes for flag 1, flag 0 with a reason, a null flag, a missing flag and a string flag "1", each against the current messages. It should also call `load` twice on one protocol in sequence, letting the first complete before the second starts, and check that both results reach the `NetWorkCallBack`. That confirms the reused handler resets state correctly. Finally, a second `load` issued while the first is still pending should still be ignored.

@@ -16,7 +16,7 @@
 import com.zhy.http.okhttp.builder.GetBuilder;
 import com.zhy.http.okhttp.callback.Callback;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Map;
 
 import net.drarorel.digitalroom_jiangsu.R;
@@ -33,12 +33,48 @@
 	private int mFlag;
 	private LoadDialog mDialog;
 	private NetWorkCallBack<String> mNetWorkCallBack;
+	private final Callback<String> mCallback;
 
 	public TouTiaoBrowseProtocol(Activity context, NetWorkCallBack<String> netWorkCallBack) {
 		this.mContext = context;
 		this.mNetWorkCallBack = netWorkCallBack;
 		mDialog = new LoadDialog(context);
 		mDialog.setContent("");
+		// One callback serves every load; mIsRunning keeps requests from overlapping, so it never
+		// handles two responses at once.
+		mCallback = new Callback<String>() {
+			@Override
+			public String parseNetworkResponse(Response response, int id) throws Exception {
+				String body = response.body().string();
+				LogUtils.d(body);
+				JSONObject json = new JSONObject(body);
+				Object flag = json.opt("flag");
+				if (flag == null || flag == JSONObject.NULL) {
+					throw new Exception("更新浏览失败");
+				}
+				int flagValue = flag instanceof Number ? ((Number) flag).intValue() : json.getInt("flag");
+				if (flagValue != 1) {
+					String error = json.getString("reason");
+					throw new Exception(error);
+				}
+				return "更新成功";
+			}
+
+			@Override
+			public void onError(Call call, Exception e, int id) {
+				e.printStackTrace();
+				mIsRunning = false;
+				mDialog.dismiss();
+				mNetWorkCallBack.onError(call, e);
+			}
+
+			@Override
+			public void onResponse(String response, int id) {
+				mIsRunning = false;
+				mDialog.dismiss();
+				mNetWorkCallBack.onResponse(response);
+			}
+		};
 	}
 
 	public void load(String guideId) {
@@ -53,42 +89,12 @@
 		}
 		mDialog.show();
 		mIsRunning = true;
-		Map<String, String> params = new HashMap<>();
+		Map<String, String> params = Collections.singletonMap("id", guideId);
 		String url = "https://ypt.portal.example/yptapi/api/NewsTopInfo/UpdateBrowse";
-		params.put("id", guideId);
 		GetBuilder builder = OkHttpUtils.get();
 		builder.url(url)
 				.params(params)
 				.build()
-				.execute(new Callback<String>() {
-					@Override
-					public String parseNetworkResponse(Response response, int id) throws Exception {
-						String body = response.body().string();
-						LogUtils.d(body);
-						JSONObject json = new JSONObject(body);
-						if (json.isNull("flag")) {
-							throw new Exception("更新浏览失败");
-						} else if (json.getInt("flag") != 1) {
-							String error = json.getString("reason");
-							throw new Exception(error);
-						}
-						return "更新成功";
-					}
-
-					@Override
-					public void onError(Call call, Exception e, int id) {
-						e.printStackTrace();
-						mIsRunning = false;
-						mDialog.dismiss();
-						mNetWorkCallBack.onError(call, e);
-					}
-
-					@Override
-					public void onResponse(String response, int id) {
-						mIsRunning = false;
-						mDialog.dismiss();
-						mNetWorkCallBack.onResponse(response);
-					}
-				});
+				.execute(mCallback);
 	}
 }
